On the store page, tapping the call button only ever offers one number. If a store has both a mobile and a landline, the mobile always wins and the shopper never learns that the landline exists, even when nobody picks up the mobile. Let the shopper choose which of the two to call. Stores with only one distinct number should behave as they do today.

The `store_call_tv` branch in `onClick` passes a single value to `TelUtils.callPhoneDialog`: `phone` if `Mobile` is empty, otherwise `Mobile`. So `phone` is purely a fallback. The store home fragment fills the two fields separately from the store information, so a store can carry both, and in that case the landline is loaded but cannot be reached from this button.

The smallest useful change is to ask only when there is a real choice. I move the call handling into its own method, `callStore`, which keeps the present expression for every case where one number is missing or both are the same, and shows a short list otherwise. Swapping the preference to `phone` would only hide the mobile instead, and joining both into one string would give `callPhoneDialog` something that is not a number to dial. A platform `AlertDialog` with two items needs no new layout, and whatever is picked still goes through `TelUtils.callPhoneDialog`, so dialling stays where it is. Judging by its name that helper probably shows a confirmation of its own, which means a second step after choosing; I accept that, because bypassing it would make this path differ from the single-number one.

Take a store with `Mobile` "13800000000" and `phone` "021-5550000". Today the tap hands "13800000000" to the helper and the other number never appears. With the change the tap opens a list reading "手机：13800000000" and "电话：021-5550000"; choosing the second hands over "021-5550000", without the label. With `Mobile` empty and the same `phone`, both the present and the new code pass "021-5550000" straight to the helper, and no list appears.

The edge cases sit in the condition. If both fields are empty, the first check is true and the helper receives `phone` exactly as it does now, null or empty included, so I add no new handling for a store without numbers. If both hold the same text, a list with two identical entries would be silly, so `TextUtils.equals` sends that case down the direct route. The comparison is literal: the same number written once with a dash and once without still shows as two entries, which is harmless. Because `Mobile` and `phone` are static, I copy them into a local array when the list is built, so the number dialled is the one the shopper read even if the fields change while the list is open. Mobile comes first in the list, in keeping with the preference it has today.

A test should pin down that two different numbers bring up the list with the mobile first, that each entry passes its own bare number to the helper, and that cancelling passes nothing. It should also check that one missing number, or two equal ones, goes directly to the helper with the same value as before.

@@ -1,5 +1,7 @@
 package com.pelmebex.app.activity.myaccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -158,12 +160,34 @@
                 IntentUtil.redirectToNextActivity(this, ClassifyListActivity.class, "sysNo", String.valueOf(stroeSysNo));
                 break;
             case R.id.store_call_tv:
-                TelUtils.callPhoneDialog(this, TextUtils.isEmpty(Mobile) ? phone : Mobile);
+                callStore();
                 break;
             case R.id.store_follow_iv:
                 followStore();
                 break;
         }
+    }
+
+    /**
+     * 拨打店铺电话：手机和电话都有且不相同时，先让用户选择
+     */
+    private void callStore() {
+        if (TextUtils.isEmpty(Mobile) || TextUtils.isEmpty(phone) || TextUtils.equals(Mobile, phone)) {
+            TelUtils.callPhoneDialog(this, TextUtils.isEmpty(Mobile) ? phone : Mobile);
+            return;
+        }
+        final String[] numbers = {Mobile, phone};
+        String[] items = {"手机：" + numbers[0], "电话：" + numbers[1]};
+        new AlertDialog.Builder(this)
+                .setTitle("拨打店铺电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TelUtils.callPhoneDialog(MyNewStoreActivity.this, numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
